showBottomSheet re-reads the dialog field four times and guards each read with an uninitialized-property check. Those checks can never fail, because the method assigned the field a few lines earlier. It also declares a local Dialog that shadows the field. The method should build, configure and show the sheet through a single reference, so it is easier to follow. Behaviour and the field's value must not change.

At present showBottomSheet assigns a new BottomSheetDialog to the dialog field. It then reads the field again into throwaway locals before each step that needs it: bottomSheetDialog before setContentView, browserObserver before the design_bottom_sheet lookup, bottomSheetDialog3 before setCancelable, and a Dialog named dialog before show(). Each read sits behind a null check that calls Intrinsics.throwUninitializedPropertyAccessException("dialog"). Nothing else runs between the assignment and those reads that could clear the field, so the checks are dead code. A comment even admits they cannot throw. The last local is also named dialog and shadows the field, so a reader has to stop and work out which one show() is called on.

The simplest fix is to hold the new sheet in one local, assign that same object to the field straight away, and use the local for every call after that. I assign the field right after construction, as today, and not only at the end. The continue button's ConsentClickListener probably reads consentScreen.dialog to dismiss the sheet, so the field must already hold this sheet before anything is wired up or shown. Moving the assignment after show() would not break that in practice, but keeping the current order removes any doubt. I am not adding a helper to "require" the field. Once the reference is local, there is nothing left to require.

showPrivacyDialog has the same pattern, repeated even more often. I am leaving it alone for now. That method also calls requestWindowFeature and setCancelable twice, and untangling it is a separate, riskier change in the order of window-feature calls. This change is limited to the bottom sheet: the two re-reads and guards at the start of the method, and the pair at the end. The comment about the checks not throwing becomes meaningless once they are gone, so it goes with them. The comments about design_bottom_sheet and about show() returning at once stay true and stay in place.

Take the first call from onCreate. The field is null, sheet A is created and stored, and both the old and new code call setContentView, findViewById, setCancelable(false) and show() on A. The field ends up as A. On a second call with A already stored, both versions create B, store B at once and configure only B. A is left as it was. The order of calls, the layout inflated, the behaviour settings, the spans and the listener codes are the same in both versions.

A test should check that after onCreate the dialog field is non-null, is showing and is not cancelable. It should check that calling showBottomSheet again replaces the field with a different instance. It should also check that tapping btn_continue still reaches the sheet the field holds.

@@ -130,24 +130,13 @@
 
     public final void showBottomSheet() {
         // A new dialog is created on every call and replaces the field's previous value.
-        dialog = new BottomSheetDialog(this);
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
         View inflate = getLayoutInflater().inflate(R.layout.bottom_sheet, (ViewGroup) null);
-        BottomSheetDialog bottomSheetDialog = dialog;
-        // The field was assigned at the top of this method, so this check and the later checks on
-        // dialog do not throw here.
-        if (bottomSheetDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            bottomSheetDialog = null;
-        }
-        bottomSheetDialog.setContentView(inflate);
-        BottomSheetDialog browserObserver = dialog;
-        if (browserObserver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            browserObserver = null;
-        }
+        sheet.setContentView(inflate);
         // design_bottom_sheet is the Material container view that holds the sheet's content. It is
         // looked up only after setContentView, and if it is absent the behavior setup is skipped.
-        View findViewById = browserObserver.findViewById(R.id.design_bottom_sheet);
+        View findViewById = sheet.findViewById(R.id.design_bottom_sheet);
         if (findViewById != null) {
             BottomSheetBehavior from = BottomSheetBehavior.from(findViewById);
             Intrinsics.checkNotNullExpressionValue(from, "from(it)");
@@ -174,19 +163,9 @@
         // so the policy link would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
-        BottomSheetDialog bottomSheetDialog3 = dialog;
-        if (bottomSheetDialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            bottomSheetDialog3 = null;
-        }
-        bottomSheetDialog3.setCancelable(false);
-        Dialog dialog = this.dialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            dialog = null;
-        }
+        sheet.setCancelable(false);
         // Returns at once; the sheet stays on top of the activity.
-        dialog.show();
+        sheet.show();
 
     }
 
